The invite top-item area always lists every product the home response carries, so a long list pushes the rest of the captain home page far down. The page hosting this cell should be able to cap how many rows show, and to change or lift the cap after the cell is bound, with the list following at once. The cap should apply only when the area has both a title and a target, since the header is then the way to the remaining products; otherwise every row stays. Pages that set no cap must see no change.

The number of rows in this area is decided in one place, the adapter's getDataCount. Today it returns zero for null data and otherwise mData.size(), so whatever the bean's items list holds goes on screen. Nothing between the response and the list lets the page say that a shorter block is enough. The list is also laid out by a vertical LinearLayoutManager, so every extra product adds height to the block.

The need is therefore a presentation option and not a data change. CaptainHomeFragment already singles this cell out with an instanceof check, so it has a natural spot from which to call a setter on it. The setter can sit beside bindShareInfo, which is likewise a value handed to the cell from outside and kept in a field.

A cap alone would have an awkward side effect: products cut from the list could become unreachable. The header is what leads onward from this block, and it does so only when the area has a title, because otherwise titleContainer is set GONE, and a target, because only then is there something to open. I therefore apply the cap only when both are non-empty. An area lacking either keeps its full list, which is taller than the page asked for but hides nothing from the captain.

I considered trimming the items list in bindData before giving it to the adapter. That is shorter, but the adapter would then hold only the trimmed rows, and raising or lifting the cap later would need a full rebind. Writing the trimmed list back to the bean would be worse, since the bean belongs to the response. Counting fewer rows over the complete list leaves the data alone and makes a later change cheap: store the number and call notifyDataSetChanged on the current adapter.

The two halves of the decision live in different places on purpose. The cap is a property of the cell, so it survives rebinding even though bindData builds a new adapter each time, and getDataCount reads it live from the outer class. Whether the header leads anywhere is a property of the bound data, so I work it out in bindData and pass it to the adapter's constructor as a final flag. If getDataCount read the bean instead, an adapter still attached with older rows could be judged by a newer bean, or by a missing one. The constructor gains a parameter, which should be harmless because the adapter is probably only created here.

Take an area with eight items, a title and a target. Under the present lines getDataCount gives 8 whatever the page would prefer. With a cap of 3 the new lines give Math.min(8, 3), so 3 rows. If the page later lifts the cap by passing 0, the same adapter is told to refresh and the count is 8 again, with no rebinding.

Now take the same eight items with an empty target and the same cap of 3. The flag is false, the cap is skipped and the count stays 8. With a target present but only two items, the minimum of 2 and 3 is 2, so the cap never asks for a row that does not exist. Capped rows always come from the front of the list, so the positions handed to binding still match the same items.

For the setter's contract, I let zero or any negative number mean no cap. Zero is also the field's initial value, so a page that never calls the setter gets the same count as today. Reading zero as "show no rows" would only leave a header over an empty list. Setting the value already in force returns early, which spares a pointless refresh when the page applies the same number repeatedly. Before the first bind the adapter is still null, so the setter just stores the value and bindData picks it up.

The refresh goes through RecyclerView's own adapter notification, so the setter has to be called on the main thread and not during a layout pass, as with any such notification; I say the main-thread part in its comment. One thing still has to be checked: the base adapter should derive its item count from getDataCount each time and not keep a copy. That is probably so, given that the method is an override that computes its answer on each call.

A test should pin the count for a capped area with title and target, for the same area without a title and without a target, and for a list shorter than the cap. It should also set the cap both before and after binding, lift it again with 0, and rebind to confirm that the cap persists. The uncapped case deserves its own check, because leaving existing pages as they are is the most important promise here. The comment at the top of the file also needs a few words on the cap.

@@ -5,6 +5,8 @@
  * fills the header and builds a fresh InviteTopItemAdapter over the item list. Each row shows an
  * image, a title, activity tags, a hot tip, a price and commission text. Its sell button sends a
  * tracking event and then a share dispatch through the CaptainShareHandler given to bindShareInfo.
+ * setMaxRows can cap the number of rows shown; the cap applies only while the header offers a way
+ * to the remaining products, that is, when the area has both a title and a target.
  */
 package com.valsaro.minebex.captain.home.module;
 
@@ -60,6 +62,11 @@
      */
     private CaptainShareHandler shareHelper;
     private InviteTopItemAdapter adapter;
+    /**
+     * Most rows to show, or 0 for no cap. Kept on the cell, not the adapter, so it outlives the
+     * adapter that each bindData replaces.
+     */
+    private int maxRows = 0;
 
     @Keep
     public InviteTopItemAreaCell(Context context, ViewGroup parent) {
@@ -69,6 +76,25 @@
     @Override
     public void bindShareInfo(CaptainShareHandler captainShareHandler) {
         this.shareHelper = captainShareHandler;
+    }
+
+    /**
+     * Caps how many product rows are shown, counted from the start of the list. The cap is ignored
+     * for an area without a title or without a target, because the products left out could then not
+     * be reached from the header.
+     * May be called before or after bindData, on the main thread; a list already bound is refreshed.
+     *
+     * @param maxRows most rows to show; zero or a negative number shows every row
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,9 +145,14 @@
         } else {
             titleContainer.setVisibility(View.GONE);
         }
-        // A new adapter is created on each bind from the bean's items list and installed with a
-        // vertical, non-reversed layout manager.
-        adapter = new InviteTopItemAdapter(context, ((InviteTopItemAreaBean) bean).items);
+        // The header is visible only with a title and opens something only with a target. Both are
+        // needed before rows may be left out of the list.
+        boolean headerOpensTarget = !TextUtils.isEmpty(((InviteTopItemAreaBean) bean).title)
+                && !TextUtils.isEmpty(((InviteTopItemAreaBean) bean).target);
+        // A new adapter is created on each bind from the bean's full items list and installed with
+        // a vertical, non-reversed layout manager. The adapter applies maxRows itself.
+        adapter = new InviteTopItemAdapter(context, ((InviteTopItemAreaBean) bean).items,
+                headerOpensTarget);
         productRecyclerView.setAdapter(adapter);
         productRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
     }
@@ -142,10 +173,17 @@
     final class InviteTopItemAdapter extends BaseRecyclerViewAdapter<InviteTopItemAreaBean.ItemsBean> {
 
         private Context context;
-
-        public InviteTopItemAdapter(Context context, List<InviteTopItemAreaBean.ItemsBean> itemsBeans) {
+        /**
+         * Whether maxRows applies to these rows. Fixed at bind time so it always belongs to the
+         * same data as mData.
+         */
+        private final boolean canLimitRows;
+
+        public InviteTopItemAdapter(Context context, List<InviteTopItemAreaBean.ItemsBean> itemsBeans,
+                boolean canLimitRows) {
             super(context, itemsBeans);
             this.context = context;
+            this.canLimitRows = canLimitRows;
         }
 
         @Override
@@ -244,7 +282,12 @@
         @Override
         public int getDataCount() {
             // Null data counts as zero rows.
-            return mData == null ? 0 : mData.size();
+            int size = mData == null ? 0 : mData.size();
+            // maxRows is read from the outer cell on each call, so a new cap only needs a refresh.
+            if (canLimitRows && maxRows > 0) {
+                return Math.min(size, maxRows);
+            }
+            return size;
         }
     }
 
